Setting a connection callback on IMBinder a second time does not really replace the first one. The earlier callback stays registered with SessionBinder and goes on receiving session events next to the new one, for as long as the process runs. A screen or client that has been swapped out therefore still reacts to connection changes.

After a replacement, only the callback set last should receive session events. Setting null should leave none of the earlier ones listening. The setter and getter keep their signatures, and the getter still returns exactly what was set.

The setter for the connection callback does two things: it stores the argument in the public field imConnectionCallback, and it passes the same object to SessionBinder.INSTANCE.addCallback. The first is a replacement, the second is an accumulation. Nothing in the method looks at the value that was in the field before, so SessionBinder is never told that the old callback is finished. The Javadoc above the method admits as much, saying the earlier one keeps receiving session events.

That mismatch is the cause of the problem. A method named as a setter, paired with a getter that returns one callback, promises one current listener, yet the effective set of listeners grows with every call. IMService keeps its IMBinder in a static field, so the object lives as long as the process, and callbacks from clients long gone pile up behind it. They also stay reachable, probably along with whatever they hold on to.

A small example shows it. Take a callback A and then a callback B, each passed to the setter in turn. Today the first call registers A, the second registers B, and the field holds B. When a session event arrives, SessionBinder has both, so A and B both hear it, although the getter reports only B. With three clients in a row there are three listeners and one reported callback.

The obvious repair is to unregister the old callback before registering the new one. I do not take that route, for two reasons. The only SessionBinder operation used here is addCallback, and whether a matching removal exists and how it behaves still has to be checked. Besides, removing and then adding leaves a gap in which an event reaches nobody, and adding before removing leaves a moment in which both hear it.

Instead I register one object with SessionBinder, once, and let it pass each event to whichever callback is current. Replacing the callback then becomes a single write to a private field, sessionTarget, and SessionBinder does not take part in it at all. An event goes to the old callback or to the new one, never to both, because the forwarder reads the target a single time per call.

The forwarder has to be an ImConnectionCallback itself. Writing it by hand would mean repeating every method of that type and remembering to extend it whenever a method is added there. I prefer java.lang.reflect.Proxy with an InvocationHandler, which covers all of them without naming any. This requires ImConnectionCallback to be an interface, which it probably is, like the other callback types nested in this class; that is the first thing to confirm, since the proxy cannot be created otherwise.

Running A and then B through the new lines: the first call sets sessionTarget to A, finds sessionForwarder null, creates the proxy and registers it. The second call sets sessionTarget to B, finds the forwarder present and registers nothing. An event now reaches the proxy once, which reads B and invokes the same method on B with the same arguments. A hears nothing further, and the getter returns B as before.

Null needs a deliberate answer. Today null goes straight to addCallback, which does nothing about the callback registered earlier. With the forwarder, null simply becomes the target: after A and then null, the proxy finds no target and drops the event. If null is the very first value, no forwarder is created, so SessionBinder no longer receives a null. A real callback set later still gets registered, because the check is on the forwarder and not on the previous callback.

When there is no target the handler still has to return something legal. For a void method or one returning an object, null is fine, but a proxy method returning a primitive throws a NullPointerException if its handler returns null. I therefore produce the zero value of the primitive type, so a boolean method answers false and an int method answers 0. Reading the single element of a fresh one-element array gives exactly that for every primitive without a table of cases.

Two more details of Proxy matter. The equals, hashCode and toString calls are routed to the handler too, and if SessionBinder keeps its callbacks in a hash-based collection, forwarding them would make the registered object's identity change with each replacement. So I answer those on the proxy itself: identity for equals and hashCode, and a short description for toString. The second detail is exceptions: a reflective call wraps whatever the callback throws in InvocationTargetException, so I unwrap it and rethrow the cause, which keeps the exception SessionBinder sees the same as with a direct call.

On threading, events probably arrive on a different thread from the one that sets the callback, so sessionTarget is volatile and a replacement is seen by the next event. The setter becomes synchronized because two first calls racing each other could otherwise both find no forwarder and register two, which would deliver every event twice. I assign the target before registering, so that an event fired during registration already has somewhere to go, and I store the forwarder only after addCallback returns, so a failed registration can be tried again.

The public field stays, since other code may read it. Writing to it directly does not register anything with SessionBinder today, and I keep session events independent of such writes by having the forwarder use its own private target. The getter continues to return the field, never the proxy, and I say so in its Javadoc. The setter's Javadoc has to change as well, because its warning about the earlier callback would become false.

One consequence deserves a check elsewhere: SessionBinder now holds the forwarder instead of the caller's own object. Code that sets a callback here and then tries to take that same object out of SessionBinder would no longer find it; setting null is the way to stop it. Likewise, if addCallback reports the current state to each newcomer, a replacement callback would not get that report. The client connection code I know of sets only the message and new-feature callbacks, so exposure is probably small.

A test should set A, fire an event, set B, fire another, and assert that A saw only the first and B only the second. It should then set null and assert that neither hears a third event, and set A again to see that delivery resumes exactly once per event. Setting the same callback twice should also give a single delivery. Finally, a callback that throws an unchecked exception should surface that very exception, not a reflection wrapper, and the getter should return the same instance that was passed in each time.

@@ -9,12 +9,20 @@
 import com.iqiyi.hcim.entity.SignalMessage;
 import com.iqiyi.hcim.service.conn.ImConnectionCallback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * IMService returns this object from onBind and keeps one static instance. The callback fields are
  * plain public fields with no synchronization, and each one may be null, in which case IMService
  * falls back to false, an empty list or a log line.
+ * <p>
+ * Session events take another way: SessionBinder holds one forwarder per binder, which passes them
+ * to the connection callback that was set last.
  */
 public class IMBinder extends Binder {
 
@@ -96,11 +104,27 @@
     public ImNewFeatureCallback imNewFeatureCallback;
     public ImServiceCallback imServiceCallback;
     public SignalCallback signalCallback;
+
+    /**
+     * The callback that receives session events at present, or null if there is none. It is written
+     * by the setter and read on whichever thread SessionBinder reports from.
+     */
+    private volatile ImConnectionCallback sessionTarget;
+
+    /**
+     * The only object this binder registers with SessionBinder. It is null until the first
+     * connection callback is set, and is never replaced afterwards.
+     */
+    private ImConnectionCallback sessionForwarder;
     
     public ImCallback getImCallback() {
         return imCallback;
     }
     
+    /**
+     * Returns the callback itself, never the forwarder that SessionBinder holds. Assigning the
+     * public field directly changes this result only; session events follow the setter.
+     */
     @Deprecated
     public ImConnectionCallback getImConnectionCallback() {
         return imConnectionCallback;
@@ -125,13 +149,22 @@
     }
 
     /**
-     * This also registers the callback with SessionBinder. Replacing it here does not remove the
-     * earlier one from SessionBinder, so that one keeps receiving session events.
+     * This also directs the session events of SessionBinder to the callback. The earlier callback
+     * stops receiving them, and after {@code null} no callback set here receives them.
      */
     @Deprecated
-    public IMBinder setImConnectionCallback(ImConnectionCallback imConnectionCallback) {
+    public synchronized IMBinder setImConnectionCallback(ImConnectionCallback imConnectionCallback) {
         this.imConnectionCallback = imConnectionCallback;
-        SessionBinder.INSTANCE.addCallback(imConnectionCallback);
+        // Set the target first, so that an event during registration is not lost.
+        sessionTarget = imConnectionCallback;
+        if (sessionForwarder == null && imConnectionCallback != null) {
+            ImConnectionCallback forwarder = (ImConnectionCallback) Proxy.newProxyInstance(
+                    ImConnectionCallback.class.getClassLoader(),
+                    new Class<?>[]{ImConnectionCallback.class},
+                    new SessionForwarder());
+            SessionBinder.INSTANCE.addCallback(forwarder);
+            sessionForwarder = forwarder;
+        }
         return this;
     }
 
@@ -151,4 +184,52 @@
     public void setSignalCallback(SignalCallback signalCallback) {
         this.signalCallback = signalCallback;
     }
+
+    /**
+     * Passes every call on the registered proxy to the current session target.
+     */
+    private final class SessionForwarder implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
+            // Read once, the target may be replaced at any time.
+            ImConnectionCallback target = sessionTarget;
+            if (target == null) {
+                return emptyResult(method.getReturnType());
+            }
+
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * The proxy keeps its own identity, whatever the target is.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "SessionForwarder to " + sessionTarget;
+        }
+
+        /**
+         * A proxy must not return null for a primitive type, so use its zero value.
+         */
+        private Object emptyResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
